In the service provider chat, a message that arrives while the user is scrolled up reading older ones gives no sign on screen: the list deliberately stays put and nothing else changes. While the chat is open, show next to the merchant name in the header how many new messages have come in below, and go back to the plain name once the user reaches the newest one.

When a MessageReceiverEvent concerns this group, the handler compares the last completely visible position with the last index of mChatBeanList and passes the result to updateMsg. If the user is at the bottom, the list follows the new message. If not, updateMsg gets false, and the handler does nothing more. Leaving the reader in place is right, but it also means that a reply from the provider can sit below the fold without any hint.

The handler already knows exactly when this happens, because lastVisiblePosition is false in that case. What it lacks is the number of messages. An event carries a set of group ids, so one event may well stand for several messages, and adding one per event could undercount. I take the size of mChatBeanList before and after updateMsg and use the difference. That relies on the reload returning the group's whole history, which is probably so but should be checked; if the query is capped, the size would stop growing at the cap.

For display I use the header title, since setHeaderTitle takes text I can build from mMerchantName and needs no new layout or string resource. A toast would vanish while the user is still reading, and always scrolling down would take away the reading position that the present check protects. With a count of zero the title is simply mMerchantName again. The intent probably always supplies that name; a missing one would read badly next to a number.

Take 10 messages with index 5 as the last fully visible one, and two arriving together. Today 5 is compared with 9, updateMsg(false) runs, and the user sees no notice. With the change the size goes from 10 to 12 and the title gains " (2)"; one further arrival makes it " (3)". If index 9 is fully visible instead, updateMsg(true) runs as before and no count appears. For clearing, a scroll listener checks whether the last visible position is the last index. I accept partial visibility there, because a message taller than the list can never be completely visible and its count would otherwise stick. RecyclerView also reports onScrolled after a layout that changes the visible range, so the jump after sending a message should clear the count too, without extra code in the send handler.

The number counts arrivals, so deleting an unseen message does not lower it, and the count goes away the next time the listener finds the last message visible. An arrival that does not enlarge the list adds nothing. A test should pin down four things: no count when the user is at the bottom, accumulation over two events while scrolled up, the plain name after reaching the last message, and no change for an event about another group. The generated view binding only constructs against this activity and calls setHeaderRightBtn, so it is unaffected.

@@ -60,6 +60,11 @@
     private String             mMerchantName;
     private String             mMerchantId;
     private String             mGroupType;
+    /**
+     * Messages received while the user was reading older ones; shown in the header title until the
+     * newest message comes into view.
+     */
+    private int                mNewMsgCount;
     private ServiceProviderChatInputFragment mChatInputFragment;
 
     public ServiceProviderChatActivity() {
@@ -117,6 +122,20 @@
                         setStackFromEnd();
                     }
                 }, 50);
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mNewMsgCount == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Partly visible is enough: a message taller than the list is never completely
+                // visible.
+                if (layoutManager.findLastVisibleItemPosition() == mChatBeanList.size() - 1) {
+                    showNewMsgCount(0);
+                }
             }
         });
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -298,8 +317,19 @@
             // Example: with 10 messages and index 9 fully visible, the user was at the bottom and
             // the list scrolls to the new last message.
             boolean lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition() == mChatBeanList.size() - 1;
+            int oldSize = mChatBeanList.size();
             updateMsg(lastVisiblePosition);
-        }
+            // One event can stand for several messages, so the growth of the list is counted.
+            int added = mChatBeanList.size() - oldSize;
+            if (!lastVisiblePosition && added > 0) {
+                showNewMsgCount(mNewMsgCount + added);
+            }
+        }
+    }
+
+    private void showNewMsgCount(int count) {
+        mNewMsgCount = count;
+        setHeaderTitle(count > 0 ? mMerchantName + " (" + count + ")" : mMerchantName);
     }
 
     public void onEventMainThread(MessageSendEvent event) {
